Each grouping level in the search context (product, segment, main, category, group) keeps its key and its name in two fields, and each can only be set on its own. A caller that moves to another segment or category has to remember two separate calls, or the name goes on describing the old level. Callers also keep asking whether a level is actually chosen by repeating their own null-and-blank checks. I want a way to set a level's key and name in one step, and a plain way to ask whether a level is set.

Right now the model is a flat bag of string fields. Every field starts as an empty string and has one getter and one setter that read or replace it with no checks. Each grouping level (product, segment, main, category, group) is stored as two independent fields, a key and a name. The comment on the segment fields already says the weak point: setting one leaves the other unchanged, and a caller who changes SegmentKey must also set SegmentName for the two to match.

That warning is the real gap. Nothing in the class keeps a key and its name in step. If code sets a segment with setSegmentKey("S1") and setSegmentName("Rice"), and later calls only setSegmentKey("S2"), the object still reports "Rice" as the name of segment S2. No exception, no sign of trouble. The name just describes a different level from the key, and whatever shows it on screen gets it wrong.

The second gap is on the reading side. I know the result screen tests almost every key and name with the same phrase, value not null and value trimmed not empty, before it acts on it. Other helpers do the same with the product and category names. So "is this level chosen?" gets answered again at every call site. The answer belongs to the model, because the model knows its own defaults: a fresh object holds empty strings, and a null handed to a setter is stored as it is.

I plan to add two things per level. The first is a paired setter that takes a key and a name and stores both: setProduct, setSegment, setMain, setCategory and setGroup. The second is a query, hasProduct, hasSegment, hasMain, hasCategory and hasGroup, that returns true when the level's key is neither null nor blank. One small private static helper, isFilled, holds the null-and-trim test so the five queries share it.

I considered having the paired setters also clear the narrower levels, so that picking a new segment would wipe main, category and group. It is tempting, because a category under the old segment rarely belongs to the new one. But nothing in the model says how the levels nest or which way they go, and the stub search treats product, group and category as alternative filters with their own order of precedence. If a setter quietly erased other fields, any caller that sets the levels from wide to narrow in a different order would lose data. So each paired setter touches exactly its own two fields and nothing more.

I also considered making the setters trim or turn null into an empty string. That would change what callers get today. The header comment promises that a null passed to a setter is stored and later returned, and the comment on SearchValue says the search text is kept exactly as given. The paired setters follow the same rule, store values as given, and their comments say so. Callers that trim before setting, like the product search screen does with the customer key, keep doing that.

For the query, the question is whether "set" should depend on the key, the name, or both. The key is what searches match on: the stub filters on product, group and category keys, never on names. A level with a key and no name is still a working filter, and a name without a key is not. So each query looks only at the key. I say that in the comment on hasProduct so nobody expects it to look at the name.

Blank should count as unset, not just empty. The callers already trim before testing, so a key of a few spaces is treated as absent everywhere today. If the query only checked isEmpty, hasSegment and the existing checks would disagree on a key like "  ". Using value.trim().isEmpty() keeps them the same. The null check is needed too, because the setters can store null and the existing caller checks show people expect that.

Some examples. On a fresh object hasSegment() returns false, since SegmentKey starts as "". After setSegmentKey("  ") it is still false, because the trimmed key is empty. After setSegment("S1", "Rice"), getSegmentKey() returns "S1", getSegmentName() returns "Rice", and hasSegment() is true. If setSegment("S2", "Flour") follows, both fields move together. Under the current code, reaching that second state means two calls, and leaving out the name call leaves "Rice" next to "S2". With setGroupKey(null), hasGroup() returns false and getGroupKey() still returns null, as it does today.

Two comments need changes, or they become false. The header says each getter and setter reads or replaces one field. That stays true of the single-field accessors, but the paired setters replace two, so I limit the sentence to the single-field ones and add a sentence about the paired setters and the queries. The comment on the segment fields tells callers they must set the name themselves. I reword it to say that the separate setters leave the other field unchanged, and that the paired setter of a level changes both together.

Nothing existing changes. All getters and setters keep their names, signatures and behavior, and the fields, their initial values and the Serializable contract stay as they are. The new methods add no fields, so the serialized form does not change. Every current caller line compiles and behaves as before. The result screen and the highlighter can switch to the queries later, but they don't have to.

I put each paired setter and query right after the name setter of its level, so a reader finds a level's accessors together. The helper goes with the product methods, the first place it is used. That gives seven touch points: the header comment, the field comment, and one block for each of the five levels.

A test should cover a few things. A fresh object answers false for every query. A whitespace-only key and a null key both answer false. A paired setter stores both values exactly, with surrounding spaces and nulls kept. A paired setter leaves every other level untouched: after setCategory, the segment, main and group fields keep their earlier values. One case should set a name with an empty key and check that the query still says false, which pins down that only the key counts.

@@ -3,8 +3,10 @@
  * (segment, main, category, group), the raw search text, and the warehouse, subunit and customer
  * keys it runs under. No constructor is declared, and every field starts as an empty string
  * through its initializer, so a fresh object never returns null from a getter. Each getter and
- * setter reads or replaces one field with no checking. A null passed to a setter is therefore
- * stored and later returned.
+ * single-field setter reads or replaces one field with no checking. A null passed to a setter is
+ * therefore stored and later returned. Each grouping level also has a paired setter that stores its
+ * key and name together, as given, and a query that reports whether its key is set (not null and
+ * not blank once trimmed).
  */
 package com.mm.interfacelayer.KBModels;
 
@@ -15,8 +17,9 @@
     private String ProductName="";
 
     /**
-     * Each level keeps its key and name in separate fields, and setting one leaves the other
-     * unchanged. A caller who changes SegmentKey must also set SegmentName for the two to match.
+     * Each level keeps its key and name in separate fields, and setting one through its own
+     * setter leaves the other unchanged. To change both in step, use the level's paired setter,
+     * such as setSegment, which replaces the key and the name together.
      */
     private String SegmentKey="";
     private String SegmentName="";
@@ -78,6 +81,27 @@
         ProductName = productName;
     }
 
+    /**
+     * Sets the product key and name together, so that both describe the same product.
+     * Values are stored as given, like the single-field setters.
+     */
+    public void setProduct(String productKey, String productName) {
+        ProductKey = productKey;
+        ProductName = productName;
+    }
+
+    /**
+     * Returns true when a product key is set, that is when it is neither null nor blank.
+     * The product name is not looked at.
+     */
+    public boolean hasProduct() {
+        return isFilled(ProductKey);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getSegmentKey() {
         return SegmentKey;
     }
@@ -94,6 +118,22 @@
         SegmentName = segmentName;
     }
 
+    /**
+     * Sets the segment key and name together, so that both describe the same segment.
+     * Values are stored as given; the other levels are left unchanged.
+     */
+    public void setSegment(String segmentKey, String segmentName) {
+        SegmentKey = segmentKey;
+        SegmentName = segmentName;
+    }
+
+    /**
+     * Returns true when a segment key is set, that is when it is neither null nor blank.
+     */
+    public boolean hasSegment() {
+        return isFilled(SegmentKey);
+    }
+
     public String getMainKey() {
         return MainKey;
     }
@@ -110,6 +150,22 @@
         MainName = mainName;
     }
 
+    /**
+     * Sets the main key and name together, so that both describe the same main level.
+     * Values are stored as given; the other levels are left unchanged.
+     */
+    public void setMain(String mainKey, String mainName) {
+        MainKey = mainKey;
+        MainName = mainName;
+    }
+
+    /**
+     * Returns true when a main key is set, that is when it is neither null nor blank.
+     */
+    public boolean hasMain() {
+        return isFilled(MainKey);
+    }
+
     public String getCategoryKey() {
         return CategoryKey;
     }
@@ -126,6 +182,22 @@
         CategoryName = categoryName;
     }
 
+    /**
+     * Sets the category key and name together, so that both describe the same category.
+     * Values are stored as given; the other levels are left unchanged.
+     */
+    public void setCategory(String categoryKey, String categoryName) {
+        CategoryKey = categoryKey;
+        CategoryName = categoryName;
+    }
+
+    /**
+     * Returns true when a category key is set, that is when it is neither null nor blank.
+     */
+    public boolean hasCategory() {
+        return isFilled(CategoryKey);
+    }
+
     public String getGroupKey() {
         return GroupKey;
     }
@@ -142,6 +214,22 @@
         GroupName = groupName;
     }
 
+    /**
+     * Sets the group key and name together, so that both describe the same group.
+     * Values are stored as given; the other levels are left unchanged.
+     */
+    public void setGroup(String groupKey, String groupName) {
+        GroupKey = groupKey;
+        GroupName = groupName;
+    }
+
+    /**
+     * Returns true when a group key is set, that is when it is neither null nor blank.
+     */
+    public boolean hasGroup() {
+        return isFilled(GroupKey);
+    }
+
     public String getSearchValue() {
         return SearchValue;
     }
